The withdrawal tests repeat the same screen steps over and over: typing an amount into the money field and pressing the withdraw button, and opening the card chooser from the card field. The refusal test spells out type, click and toast for each bad input, and only checks after the third refusal that no withdrawal request reached the server. That lets a refused try that still sends the request go unnoticed. The tests should read as the user actions they stand for, and every refusal should prove on its own that nothing was sent.

The withdrawal tests drive the screen the same few ways again and again. Submitting an amount is always two calls: type into et_money, then click bt_withdraw. That pair appears once in the happy-path test and four times in the refusal test. Opening the card chooser is always open(w, R.id.tv_card, TixianChooseBankActivity.class), and that full call appears in chooseFirstCard, in the loop of the bad-reply test, and in the unbind test. None of these copies differ in anything but the amount typed, so the repetition carries no information. It only makes the tests longer and hides what each one is about.

The refusal test has a real weakness as well as noise. It makes three local refusals (no card, empty amount, 100.01 against a 100.00 balance), each followed by a toast check. Only after the third does it assert that server.received("apply_cash") is empty. If the no-card or empty-amount path showed its toast but still sent apply_cash, that final check would catch it only in aggregate. It could not say which try leaked the request. The comment claims none of the three tries sends it, but the checks do not tie that claim to each try.

I want three small private helpers next to chooseFirstCard, which is already where the file keeps its screen-driving helpers. chooser(w) opens and returns the TixianChooseBankActivity from tv_card. submit(w, money) types the amount and presses bt_withdraw. assertRefused(w, money, expected) submits, asserts the toast equals the expected text, and asserts that apply_cash has still not been received. chooseFirstCard then uses chooser, and each test uses whichever helper matches the action it takes.

I considered folding the toast check into submit itself. That does not fit. The happy path checks the sent request before the toast. The server-refusal case at the end of the refusal test expects a dialog, not a toast. So submit stays a bare user action, and only the local refusals, which all share the toast-then-nothing-sent shape, go through assertRefused. I also considered a helper that bundles opening the chooser with picking a row. But the bad-reply test opens the chooser and expects a failure dialog instead of a list. The unbind test opens it and then works on row 0's unbind button. A plain chooser(w) that returns the activity serves all three uses, and chooseFirstCard keeps the row pick.

Calling server.received("apply_cash").isEmpty() after every refusal relies on received returning the list of requests seen so far. The existing code already calls isEmpty on it, so it returns a list. Since no apply_cash has been sent at those points, calling it more than once cannot disturb later checks even if it copies or filters. In the happy path, submit followed by server.received("apply_cash").get(0) is the same order of calls as before, so the bind_id and money assertion sees the same request.

Here are two examples. For the no-card case the test currently types "50", clicks, and expects "请选择银行卡", with nothing else checked until two more tries have run. With the new lines, assertRefused(w, "50", "请选择银行卡") does the same type, click and toast check, and then immediately asserts apply_cash is empty. For "100.01", the old and new lines both expect "提现金额不能大于余额" followed by an empty apply_cash list. The only difference is that this is now the third such check rather than the only one.

The final part of the refusal test stays as it is in meaning. It lowers the server balance to 10.00, submits 50, and expects the over-balance dialog, an unfinished screen and an empty cash_list. Only the type-and-click pair becomes submit(w, "50"). The dialog, isFinishing and cash_list assertions remain. No assertion anywhere is removed or weakened, and the refusal test gains two apply_cash checks.

The comment above the 100.01 case says apply_cash is never sent by any of the three tries. That remains true, but its "so" now credits the single trailing check. I reword it to say each refusal checks that apply_cash has not been sent, which is what assertRefused does.

In the unbind test, the chooser is obtained via chooser(w) and stored in choose exactly as before, so the ListView lookup, the row-0 unbind click, later() and the rows comparison run unchanged. In the bad-reply loop, chooser(w) replaces the bare open call whose result was discarded. assertFailed still follows it for both the error page and the code "1" body.

The helpers are private and the test methods keep their names, so nothing outside the class depends on any of this. The static imports already cover open, back and the assertions the helpers use, so no new import is needed.

@@ -58,9 +58,34 @@
      * withdrawal screen makes tv_card show that bank.
      */
     private void chooseFirstCard(WithdrawActivity w) {
-        TixianChooseBankActivity choose = open(w, R.id.tv_card, TixianChooseBankActivity.class);
+        TixianChooseBankActivity choose = chooser(w);
         ((ListView) choose.findViewById(R.id.lv_lv)).performItemClick(null, 0, 0);
         back(w, choose);
+    }
+
+    /**
+     * Opens the card chooser from the withdrawal screen's tv_card.
+     */
+    private TixianChooseBankActivity chooser(WithdrawActivity w) {
+        return open(w, R.id.tv_card, TixianChooseBankActivity.class);
+    }
+
+    /**
+     * Types the amount into et_money and presses bt_withdraw, as a user sending the form would.
+     */
+    private void submit(WithdrawActivity w, String money) {
+        type(w, R.id.et_money, money);
+        click(w, R.id.bt_withdraw);
+    }
+
+    /**
+     * Submits the amount and checks that the screen refuses it with the given toast, and that
+     * apply_cash has still not been sent.
+     */
+    private void assertRefused(WithdrawActivity w, String money, String expected) {
+        submit(w, money);
+        assertEquals(expected, toast());
+        assertTrue(server.received("apply_cash").isEmpty());
     }
 
     @Test
@@ -69,8 +94,7 @@
         assertEquals("500.00元", text(w, R.id.tv_balance));
         chooseFirstCard(w);
         assertEquals("招商银行", text(w, R.id.tv_card));
-        type(w, R.id.et_money, "200");
-        click(w, R.id.bt_withdraw);
+        submit(w, "200");
         Map<String, String> sent = server.received("apply_cash").get(0);
         assertEquals("200 " + card.get("id").getAsString(), sent.get("money") + " " + sent.get("bind_id"));
         assertEquals("提现申请已提交", toast());
@@ -91,7 +115,7 @@
         // assertFailed closes the dialog before the next round.
         for (String body : new String[]{ERROR_PAGE, "{\"code\":\"1\"}"}) {
             server.answer("user_bank_list", body);
-            open(w, R.id.tv_card, TixianChooseBankActivity.class);
+            chooser(w);
             assertFailed();
         }
     }
@@ -106,7 +130,7 @@
         // A card added straight to the user's records with id 90 ends up at row 0, the row whose
         // unbind is clicked.
         server.records(PHONE, "user_bank_list").add(own);
-        TixianChooseBankActivity choose = open(w, R.id.tv_card, TixianChooseBankActivity.class);
+        TixianChooseBankActivity choose = chooser(w);
         ListView lv = choose.findViewById(R.id.lv_lv);
         assertTrue(lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_unbind).performClick());
         MyWalletAccountActivityTest.later();
@@ -120,25 +144,17 @@
     public void refusesWithoutCardOrAmountAndAboveBalance() {
         WithdrawActivity w = withdraw("100.00");
         // With no card chosen, the card toast comes before any check on the amount.
-        type(w, R.id.et_money, "50");
-        click(w, R.id.bt_withdraw);
-        assertEquals("请选择银行卡", toast());
+        assertRefused(w, "50", "请选择银行卡");
         chooseFirstCard(w);
-        type(w, R.id.et_money, "");
-        click(w, R.id.bt_withdraw);
-        assertEquals("请输入提现金额", toast());
-        // 100.01 exceeds the 100.00 balance by one cent and is refused on the screen, so
-        // apply_cash is never sent by any of these three tries.
-        type(w, R.id.et_money, "100.01");
-        click(w, R.id.bt_withdraw);
-        assertEquals("提现金额不能大于余额", toast());
-        assertTrue(server.received("apply_cash").isEmpty());
+        assertRefused(w, "", "请输入提现金额");
+        // 100.01 exceeds the 100.00 balance by one cent and is refused on the screen. Each of
+        // these three refusals checks that apply_cash has not been sent.
+        assertRefused(w, "100.01", "提现金额不能大于余额");
         // Lowering the server balance after the screen loaded lets 50 pass the local check against
         // 100.00. The server then refuses it: the over-balance dialog shows, the screen stays
         // open, and no cash_list entry is recorded.
         server.wallet(PHONE).addProperty("balance", "10.00");
-        type(w, R.id.et_money, "50");
-        click(w, R.id.bt_withdraw);
+        submit(w, "50");
         assertTrue(dialogText().contains("提现金额超出可用余额"));
         assertFalse(w.isFinishing());
         assertTrue(server.records(PHONE, "cash_list").isEmpty());
